A social card can end up showing a picture that does not belong to its current image URL. If the background, front or banner URL is changed while a download is still running, a late answer for the old URL replaces the newer picture. Setting a URL to null or empty changes nothing, so the previous picture stays. The card should only take a downloaded image that matches the URL currently set. An empty URL should remove the front or banner image and bring back the default background, with a redraw. Failed downloads should behave as they do today.

The three image loaders on the card share one shape. Each receives a URL, returns at once when that URL is null or empty, and otherwise takes the bitmap from the cache or, on a miss, ends up in a Volley listener that stores the bitmap and asks the attached view to redraw. Two edge cases fall through: an answer that arrives after the URL has changed, and a URL that is empty on purpose. Both leave a wrong picture on a card that identifies a person, so I want to close them together.

The first case comes from the condition in onResponse. It tests only whether the bitmap is non-null and then writes it to backgroundImage, frontImage or bannerImage. Nothing there asks whether the answer still matters. Requests for two different URLs can finish in either order, so the picture that stays is the one that arrived last, not the one that was asked for last.

Take a front image set first to a URL I will call A and then to B, with neither in the cache, and let B answer before A. Under the present lines B's bitmap goes into frontImage, then A's bitmap overwrites it, and the card keeps A although B is the current URL. With the new condition A's answer finds that imageUrl no longer equals frontImageUrl and returns, so frontImage stays B's bitmap. If A answers first, it is dropped as well, and B fills the slot when it comes.

The second case is the early return. For a null or empty URL the loaders leave without touching the stored bitmap. Suppose the banner was loaded from some URL and is then set to an empty string. Today bannerImage still holds the old scaled bitmap and no redraw is requested, so the old banner remains. After the change bannerImage is null and the view, if there is one, is told to redraw. The same input on the front image gives a null frontImage.

The background needs a different empty state. A card should always have something behind its text, so null is the wrong value there. The drawable scan_social_default is the natural fallback, and I load it through CardCanvasHelper.loadBitmap with the card's context. This means a decode each time an empty background URL is set, even when the default is already in place. I accept that cost: keeping the default bitmap in an extra field would hold it in memory for every card whose real background has loaded, which is probably the more common situation.

For the stale answers I considered keeping the container that the image loader returns and cancelling it when a new URL comes in. That needs one more piece of state per image, and it has to be kept in step on the cache path and the empty path too. Comparing the URL that the listener captured with the URL field needs nothing new, because imageUrl is already a final parameter and the card already has a field for each URL. It is also easy to read at the place where the bitmap is stored.

The comparison relies on the URL field being assigned before the loader runs. The setters probably do this already, since the loaders exist to serve them, but it is worth confirming for all three: if a loader ran first, an answer delivered immediately would be thrown away. Comparing with equals on imageUrl is safe, because the empty check has already excluded null by the time a request starts, while the field on the other side may be null after a clear and then simply does not match.

Content equality also gives the right result when a URL is set, replaced and set again. With A, then B, then A, an answer to the first A request is still acceptable, because it carries the picture the card now wants. A counter per request would reject it for no gain. Setting the same URL twice likewise accepts whichever answer comes, so nothing is lost there.

In the banner listener I put the comparison before createScaledBitmap, so an answer that will be dropped does not cost a resize to 913 by 37. In all three listeners I turn the condition into an early return that covers both the missing bitmap and the outdated URL. A null bitmap is ignored exactly as before, and the redraw is only requested when a bitmap was actually stored.

Two things stay deliberately out of scope. The failure callback is not touched, so a download that fails still has whatever effect it has now. The static preloadImage also keeps skipping empty URLs, because it serves no particular card and has no picture to remove. Its comment, however, says that every image loader here skips them, and that would become false, so I reword it to explain why skipping is right in that method.

For callers the normal path is unchanged. The scan fragment creates a new card and passes its front, banner and background URLs to the setters, and each answer then matches the URL that is set. A null front or banner image should be no new state for the drawing code, since a fresh card probably has neither until a download completes; I would still check that CardView skips a null bitmap in both places.

Tests should control the order of answers rather than rely on a real network. For each of the three images, one should set A and then B, deliver B and then A, and expect B's bitmap. Another should load an image, set the URL to null and to an empty string, and expect null for front and banner, the default drawable for the background, and a redraw when a view is attached. A third should clear the URL while a request is running and expect the late bitmap to be ignored. Running the empty case without a view confirms that the redraw is guarded.

@@ -432,7 +432,8 @@
 	 */
 	public static void preloadImage(String imageUrl) {
 
-		// Null and empty URLs are skipped, as in every image loader here.
+		// Null and empty URLs are skipped. Unlike the loaders of a card's own images, this method
+		// has no card whose earlier picture would have to be removed.
 		if (imageUrl == null || imageUrl.length() <= 0) {
 			return;
 		}
@@ -470,12 +471,22 @@
 	/**
 	 * 加载背景图片.
 	 * 
+	 * A null or empty URL brings back the default background. A downloaded bitmap is only used
+	 * while its URL is still the one set on this card.
+	 * 
 	 * @param imageUrl
 	 *            imageUrl
 	 */
 	private void loadBackgroundImage(final String imageUrl) {
 
 		if (imageUrl == null || imageUrl.length() <= 0) {
+			// The card always needs a background, so the local drawable takes the place of the
+			// picture left by an earlier URL.
+			backgroundImage = CardCanvasHelper.loadBitmap(context,
+					R.drawable.scan_social_default);
+			if (card != null) {
+				card.postInvalidate();
+			}
 			return;
 		}
 		ImageLoader loader = IpApplication.getInstance()
@@ -500,11 +511,14 @@
 				public void onResponse(ImageLoader.ImageContainer response,
 						boolean isImmediate) {
 					Bitmap bitmap = response.getBitmap();
-					if (bitmap != null) {
-						backgroundImage = bitmap;
-						if (card != null) {
-							card.postInvalidate();
-						}
+					// The URL may have been replaced or cleared while the request was running; a
+					// late answer must not cover the current background.
+					if (bitmap == null || !imageUrl.equals(backgroundImageUrl)) {
+						return;
+					}
+					backgroundImage = bitmap;
+					if (card != null) {
+						card.postInvalidate();
 					}
 				}
 			});
@@ -513,12 +527,20 @@
 
 	/**
 	 * 加载前景图片.
+	 * 
+	 * A null or empty URL removes the front image. A downloaded bitmap is only used while its URL
+	 * is still the one set on this card.
 	 * 
 	 * @param imageUrl
 	 *            imageUrl
 	 */
 	private void loadFrontImage(final String imageUrl) {
 		if (imageUrl == null || imageUrl.length() <= 0) {
+			// The picture left by an earlier URL no longer belongs to this card.
+			frontImage = null;
+			if (card != null) {
+				card.postInvalidate();
+			}
 			return;
 		}
 		ImageLoader loader = IpApplication.getInstance()
@@ -543,11 +565,14 @@
 				public void onResponse(ImageLoader.ImageContainer response,
 						boolean isImmediate) {
 					Bitmap bitmap = response.getBitmap();
-					if (bitmap != null) {
-						frontImage = bitmap;
-						if (card != null) {
-							card.postInvalidate();
-						}
+					// A late answer for a replaced or cleared URL must not cover the current front
+					// image.
+					if (bitmap == null || !imageUrl.equals(frontImageUrl)) {
+						return;
+					}
+					frontImage = bitmap;
+					if (card != null) {
+						card.postInvalidate();
 					}
 				}
 			});
@@ -556,12 +581,20 @@
 
 	/**
 	 * 加载Banner图片.
+	 * 
+	 * A null or empty URL removes the banner. A downloaded bitmap is only used while its URL is
+	 * still the one set on this card.
 	 * 
 	 * @param imageUrl
 	 *            imageUrl
 	 */
 	private void loadBannerImage(final String imageUrl) {
 		if (imageUrl == null || imageUrl.length() <= 0) {
+			// The banner left by an earlier URL no longer belongs to this card.
+			bannerImage = null;
+			if (card != null) {
+				card.postInvalidate();
+			}
 			return;
 		}
 		ImageLoader loader = IpApplication.getInstance()
@@ -587,12 +620,15 @@
 				public void onResponse(ImageLoader.ImageContainer response,
 						boolean isImmediate) {
 					Bitmap bitmap = response.getBitmap();
-					if (bitmap != null) {
-						bannerImage = Bitmap.createScaledBitmap(bitmap, 913,
-								37, true);
-						if (card != null) {
-							card.postInvalidate();
-						}
+					// A late answer for a replaced or cleared URL is dropped before it is scaled, so
+					// it cannot cover the current banner.
+					if (bitmap == null || !imageUrl.equals(bannerImageUrl)) {
+						return;
+					}
+					bannerImage = Bitmap.createScaledBitmap(bitmap, 913,
+							37, true);
+					if (card != null) {
+						card.postInvalidate();
 					}
 				}
 			});
